The arrears list loads its customer and grid tabs through two near-identical routines, and a reply that arrives after the user has switched tabs is only half ignored. Its rows are skipped, but it still closes the progress dialog of the load now running, and a late empty or failed reply also shows the "未获取到相关数据！" message over the wrong tab. Please give both tabs one shared way of switching and loading, and make an outdated reply have no visible effect at all. Requests, row contents, paging and retry after a failed page should stay as they are.

The screen has two modes, customer and grid, and each has its own loader. getData requests ArrearsListByCust and getDatabyGrid requests ArrearsListByGrid. Apart from the query name and the JSON keys copied into each row, the two bodies are the same: start a thread, build the URL, parse the array, then post what 1 for rows or what 7 for an empty page or an exception. The two tab cases in onClick mirror each other in the same way, with only the visibility of the two markers, the value of isCus and the loader call differing.

There is already a mechanism for late replies. loadGen goes up on every tab switch, each loader captures it as gen, and the handler compares the two. The comparison, however, guards only two things: appending rows in case 1, and stepping pageNum back in case 7. Everything else in both cases runs for any reply, whatever its age. That includes cancelLoadProgressDialog in both cases and the toast in case 7.

The empty-page branch is weaker still, because it does not tag its message at all. It sets what to 7 and sends, so arg1 keeps its default of 0. Today that does no harm to paging, since the step back also requires arg2 to be 1, but it means the handler has no way to tell an old empty reply from a current one.

Take a concrete sequence. The screen opens in customer mode with loadGen 0 and the first request goes out. Before it answers, the user gets to the grid tab, probably by dismissing the progress dialog first. The tab case clears mlist, sets pageNum to 1, raises loadGen to 1 and starts the grid load with a dialog of its own. Now the customer reply arrives and is empty. Under the present lines the handler closes the dialog that belongs to the grid load and shows the no-data message on a grid tab whose data is still on its way. With the reply tagged gen 0 and checked against loadGen 1 before anything else, nothing happens, and the dialog stays up until the grid reply comes.

The same sequence with a customer reply of 15 rows is milder but still wrong. The rows are correctly left out, since 0 differs from 1, yet the dialog is closed and the grid tab sits empty without any sign of activity. The new check returns before the dialog is touched, so the user keeps seeing that something is loading.

So the comparison belongs at the top of handleMessage, ahead of the switch, as a single early return. The alternative is to wrap the dialog call, the toast and the row append in separate conditions in each case. That is how the present half-guard is built, and any later addition to a case could miss it again. With one check in front, the row append no longer needs its own condition, and the failure condition shrinks to arg2 being 1 and pageNum being above 1.

An early return is only safe if every reply is tagged. If the empty branch kept its untagged message, then after one tab switch an empty reply to the current load would carry 0 against a loadGen of 1, be taken for outdated, and leave the dialog open for good. I therefore want the message created once at the start of the thread, with what 7 and arg1 already set. A full page turns it into what 1 with the rows attached, an exception sets arg2 to 1, and it is sent exactly once at the end.

Fixing that in two copies of the loader would mean making the same correction twice and trusting that they stay alike. I prefer one loader, loadPage, that picks the query name from the mode, and a small helper, toRow, that holds the only real difference, which is the mapping of a record to a row. The customer mapping keeps custName, TypeName, sum and cust_id stored as id. The grid mapping keeps grid_name, GRID_DEPT and grid_id under custName, sum and id, and still leaves TypeName unset.

Once the loader depends on the mode, it matters when the mode is read. isCus belongs to the main thread and can flip while a worker is running, so a worker reading it directly could request customers and then map the answer as grids. I capture it on the calling thread next to gen. pageNum gets the same treatment, because today the worker reads the field itself while building the URL, and a tab switch could already have reset it to 1 by then. With all three values taken together, a request describes one consistent moment.

The tab cases collapse into showTab with a boolean for the mode. It keeps the order that matters: reset pageNum, clear mlist and notify the adapter, raise loadGen, set isCus, then load. Raising loadGen before loadPage captures it is what makes the new load current and every earlier one outdated. Tapping the tab that is already selected still reloads it from the first page, as each case does now.

showLoadProgressDialog moves into loadPage, since every present call to a loader is preceded by it. onCreate and the next-page tap then need only the one call, and the next-page tap no longer has to choose a loader. One point still has to be checked: showing the dialog while it is already up already occurs on a quick tab switch, but an outdated reply will no longer issue its own cancel. That is fine if the base class manages a single dialog, which it probably does, and it would need a second look if it counted shows and cancels.

Paging after a failure must not change. Suppose pageNum is 2, the user taps the next-page row so it becomes 3, and the request throws. The reply has arg2 at 1 and a current generation, so pageNum returns to 2 and the message is shown, both before and after. If the page comes back empty instead, arg2 is 0, pageNum stays at 3 and the message appears, again the same as now. An exception partway through parsing still discards the whole page, because the rows are attached only once the loop has finished.

The request strings stay identical for both queries, including parameter order, so the server sees nothing new. The home screens for maintenance and for managers open this activity with a plain Intent, and nothing about starting it changes. Some comments do need mending, because they describe two loaders, say that only rows are dropped, or credit onClick with the resets that now sit in showTab.

A test should pin the handler above all. With loadGen at 1, a message with arg1 0 should leave the dialog, the list, pageNum and the toast alone for what 1, for an empty what 7 and for a failed what 7. With arg1 1, rows should be appended, an empty page should show the message and leave pageNum, and a failure at pageNum 3 should bring it to 2 while a failure at 1 leaves it. It is also worth checking that an empty reply after a tab switch closes the dialog, and that toRow yields the same keys and values for one customer record and one grid record as the two loaders do today.

@@ -1,8 +1,8 @@
 /*
  * Lists arrears for one billing cycle, fifteen rows per page, in one of two modes toggled by two
- * header tabs: per customer or per grid. onCreate picks the cycle and loads customer data. getData
- * and getDatabyGrid each fetch one page on a background thread and post the result to handler,
- * which appends rows on the main thread. Both loaders fill the same map keys, so one adapter
+ * header tabs: per customer or per grid. onCreate picks the cycle and loads customer data. loadPage
+ * fetches one page of the active mode on a background thread and posts the result to handler, which
+ * appends rows on the main thread. toRow fills the same map keys for both modes, so one adapter
  * serves both modes and only hides the type fields in grid mode. pageNum drives the trailing
  * next-page row, and loadGen tags each load so that replies from before a tab switch are ignored.
  */
@@ -53,13 +53,13 @@
 	private int pageNum = 1;
 	private int listNum;
 	/**
-	 * True for customer mode and false for grid mode; it selects the loader, the detail flag and
-	 * which fields the adapter shows.
+	 * True for customer mode and false for grid mode; it selects the query, the row mapping, the
+	 * detail flag and which fields the adapter shows.
 	 */
 	private Boolean isCus = true;
 	/**
-	 * Load generation, raised on each tab switch; loaders capture it when they start, and the
-	 * handler drops rows whose captured value differs.
+	 * Load generation, raised on each tab switch; loadPage captures it when it starts, and the
+	 * handler ignores every reply whose captured value differs.
 	 */
 	private int loadGen;
 
@@ -77,8 +77,7 @@
 		}
 		
 		init();		
-		showLoadProgressDialog();
-		getData();
+		loadPage();
 	}
 	
 	private void init() {
@@ -101,13 +100,8 @@
 					// 2 make getCount return 15, since 15 < 30.
 					pageNum += 1;
 					adapter.notifyDataSetChanged();
-					showLoadProgressDialog();
 					// The next page comes from whichever mode is active.
-					if(isCus){
-						getData();
-					}else{
-						getDatabyGrid();
-					}
+					loadPage();
 					
 				}else{
 					Intent intent = new Intent(getApplicationContext(),OweListDetailActivity.class);
@@ -131,29 +125,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rel_client:
-			view_client.setVisibility(View.VISIBLE);
-			view_grid.setVisibility(View.INVISIBLE);
-			// pageNum and mlist are reset and loadGen is raised before the new load starts, so a
-			// page still in flight from the other mode carries an old generation and is discarded
-			// instead of being mixed in.
-			pageNum = 1;
-			mlist.clear();
-			adapter.notifyDataSetChanged();
-			loadGen++;
-			isCus = true;
-			showLoadProgressDialog();		
-			getData();
+			showTab(true);
 			break;
 		case R.id.rel_grid:
-			view_client.setVisibility(View.INVISIBLE);
-			view_grid.setVisibility(View.VISIBLE);
-			pageNum = 1;
-			mlist.clear();
-			adapter.notifyDataSetChanged();
-			loadGen++;
-			isCus = false;
-			showLoadProgressDialog();
-			getDatabyGrid();
+			showTab(false);
 			break;
 		default:
 			break;
@@ -162,128 +137,105 @@
 	}
 
 	/**
-	 * Customer-mode loader: it requests ArrearsListByCust for the current pageNum and copies
-	 * custName, TypeName, sum and cust_id (stored as id). gen is read on the calling thread, which
-	 * ties the reply to the tab state at the moment of the request. Rows are posted as what 1 with
-	 * gen in arg1, an empty page as what 7, and an exception as what 7 with gen and arg2 set to 1.
-	 */
-	private void getData() {
+	 * Switches to customer mode (cus true) or grid mode and loads its first page. Choosing the
+	 * mode that is already active reloads it.
+	 */
+	private void showTab(boolean cus) {
+		view_client.setVisibility(cus ? View.VISIBLE : View.INVISIBLE);
+		view_grid.setVisibility(cus ? View.INVISIBLE : View.VISIBLE);
+		// pageNum and mlist are reset and loadGen is raised before the new load starts, so a
+		// reply still in flight carries an old generation and is ignored by the handler.
+		pageNum = 1;
+		mlist.clear();
+		adapter.notifyDataSetChanged();
+		loadGen++;
+		isCus = cus;
+		loadPage();
+	}
+
+	/**
+	 * Loads page pageNum of the active mode. gen, page and cus are read on the calling thread,
+	 * which ties the request and its reply to the tab state at that moment. Exactly one message is
+	 * posted, always with gen in arg1: what 1 with the rows, what 7 for an empty page, or what 7
+	 * with arg2 set to 1 for an exception.
+	 */
+	private void loadPage() {
 		final int gen = loadGen;
+		final int page = pageNum;
+		final boolean cus = isCus;
+		showLoadProgressDialog();
 		new Thread() {
 			public void run() {
 				super.run();
-				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-				String url;
+				Message msg = new Message();
+				msg.what = 7;
+				msg.arg1 = gen;
 				try {
-					url = "IMCss?sqlName=ArrearsListByCust&areaId="
+					String sqlName = cus ? "ArrearsListByCust" : "ArrearsListByGrid";
+					String url = "IMCss?sqlName=" + sqlName + "&areaId="
 							+ getAreaID() + "&latnId=" + getLatnId()
-							+ "&statCycle=" + statCycle + "&pageNum=" + pageNum;
+							+ "&statCycle=" + statCycle + "&pageNum=" + page;
 					String body = OweListActivity.this.getBody(url);
 					Log.d("body", body);
 					JSONArray array = new JSONArray(body);
 					if (array.length() > 0) {
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = (JSONObject) array.get(i);
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("custName", obj.optString("custName"));
-							map.put("TypeName", obj.optString("TypeName"));
-							map.put("sum", obj.optString("sum"));								
-							map.put("id", obj.optString("cust_id"));							
-							rows.add(map);
+							rows.add(toRow((JSONObject) array.get(i), cus));
 						}
-						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = rows;
-						msg.arg1 = gen;
-						handler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = 7;
-						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 7;
-					msg.arg1 = gen;
 					msg.arg2 = 1;
-					handler.sendMessage(msg);
 				}
+				handler.sendMessage(msg);
 			};
 		}.start();
 	}
 	
 	/**
-	 * Grid-mode loader with the same flow against ArrearsListByGrid, mapping grid_name to
-	 * custName, GRID_DEPT to sum and grid_id to id, so the adapter and the detail intent need no
-	 * second set of keys; TypeName is left unset.
-	 */
-	private void getDatabyGrid() {
-		final int gen = loadGen;
-		new Thread() {
-			public void run() {
-				super.run();
-				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-				String url;
-				try {
-					url = "IMCss?sqlName=ArrearsListByGrid&areaId="
-							+ getAreaID() + "&latnId=" + getLatnId()
-							+ "&statCycle=" + statCycle + "&pageNum=" + pageNum;
-					String body = OweListActivity.this.getBody(url);
-					Log.d("body", body);
-					JSONArray array = new JSONArray(body);
-					if (array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = (JSONObject) array.get(i);
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("custName", obj.optString("grid_name"));						
-							map.put("sum", obj.optString("GRID_DEPT"));						
-							map.put("id", obj.optString("grid_id"));						
-							rows.add(map);
-						}
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = rows;
-						msg.arg1 = gen;
-						handler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = 7;
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 7;
-					msg.arg1 = gen;
-					msg.arg2 = 1;
-					handler.sendMessage(msg);
-				}
-			};
-		}.start();
+	 * Maps one record to a list row. Both modes fill custName, sum and id, so the adapter and the
+	 * detail intent need no second set of keys; TypeName is set for customers only.
+	 */
+	private HashMap<String, String> toRow(JSONObject obj, boolean cus) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (cus) {
+			map.put("custName", obj.optString("custName"));
+			map.put("TypeName", obj.optString("TypeName"));
+			map.put("sum", obj.optString("sum"));
+			map.put("id", obj.optString("cust_id"));
+		} else {
+			map.put("custName", obj.optString("grid_name"));
+			map.put("sum", obj.optString("GRID_DEPT"));
+			map.put("id", obj.optString("grid_id"));
+		}
+		return map;
 	}
 
 	/**
 	 * Runs on the main thread, so mlist and loadGen are only changed there, by this handler and
-	 * onClick.
+	 * showTab.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply tagged with an older generation belongs to a list that has since been reset;
+			// the progress dialog now stands for the newer load, so nothing is touched.
+			if (msg.arg1 != loadGen) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				cancelLoadProgressDialog();
-				// Rows tagged with an older generation belong to a list that has since been reset
-				// and are not appended.
-				if (msg.arg1 == loadGen) {
-					mlist.addAll((ArrayList<HashMap<String, String>>) msg.obj);
-				}
+				mlist.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
 			case 7:
 				cancelLoadProgressDialog();
 				// A failed later page steps back, so its next-page row shows again for a retry.
-				if (msg.arg2 == 1 && msg.arg1 == loadGen && pageNum > 1) {
+				if (msg.arg2 == 1 && pageNum > 1) {
 					pageNum--;
 				}
 				adapter.notifyDataSetChanged();
